A text modification event records only the new text of a node. Anything that later processes the change, such as a change list that merges or discards events, or a log reader, cannot tell what the text was before. In particular it cannot see that a "modification" left the text exactly as it was. Creators of the event that know the previous text should be able to record it alongside the new value and ask whether the text really changed. Existing creators that pass only the new value must keep working exactly as today, including the logged output.

Today `TextNodeModifiedEvent` takes the source node, the document rooted at the parent, the factory and the modified value. The superclass takes its snapshot and the modified value is normalised so that null becomes "". The copy constructor carries that one value across. `getModifiedValue` returns it and `toString` prints it under "Modified Value". The text the node held before is never recorded. A consumer that receives the event has the new text and nothing to compare it with.

That gap matters because the event is built at the moment the text is set. That is the one place where the old text is usually still at hand. Once the event goes into a change list, recovering the previous value means digging through the snapshot the superclass took, which is not a plain string. Even that is probably only possible when the snapshot happens to hold the text in a convenient form. A consumer that wants to drop no-op modifications, or just show "from X to Y" in a log, has no direct way to do it.

I will add a second public constructor that takes an extra `originalValue`. The existing four-argument constructor will delegate to it with null. The superclass call, with its "take the snapshot" comment and the `true` flag, stays in exactly one place, in the new constructor. The normalisation of `modifiedValue` moves there unchanged, so every current creator gets the same behaviour. The known callers in the update package and its tests pass just the modified value, and they compile and behave as before.

For the original value, null has to mean "not recorded". I considered normalising it to "" the way the modified value is, but that would blur two different facts. "The node was empty before" and "nobody told us what it was" are not the same. The field's javadoc will say that null means unknown. `getOriginalValue` returns it as given, and callers check for null themselves. I also considered a separate boolean flag for "original known". That costs a field and a parameter, and the null convention already expresses the same thing.

On top of that I add `isTextChanged`. It answers the question consumers actually want answered. It returns true when the original is unknown, because without the old text we cannot claim nothing changed, and treating every event as a real change is what happens today. Otherwise it returns whether the original differs from the modified value. Since `mModifiedValue` is never null after construction, `mOriginalValue.equals(mModifiedValue)` is safe once the null check on the original has passed.

Two examples show this. Suppose a creator calls the existing constructor with "Hi", as the rules test does. Today `getModifiedValue` gives "Hi" and `toString` ends with "Modified Value   = Hi". After the change, `getModifiedValue` still gives "Hi", `getOriginalValue` gives null, `isTextChanged` gives true, and `toString` is identical, because the original line is printed only when an original was recorded. Now suppose a creator uses the new constructor with modified "Hi" and original "Hi". `getModifiedValue` is "Hi", `getOriginalValue` is "Hi", and `isTextChanged` is false. The log gains a line "Original Value   = Hi" after the modified value, using the same indentation and padding as the existing line. Passing original "" with modified null gives a modified value of "" after normalisation and `isTextChanged` false. That is right: the text was empty and stays empty.

The copy constructor has to carry the new field. Otherwise a copied event would silently lose its original value and report every copy as a real change. It assigns `mOriginalValue` from the source event next to the existing assignment of `mModifiedValue`. `getType` is untouched, so the event keeps its `MODIFY_TEXTNODE_EVENT` type. Nothing stored or exchanged depends on the new field, because it exists only in memory on the event object.

Edge cases are limited. A null original is the "unknown" case and is handled explicitly. A whitespace-only original compares exactly, since I do no trimming. Text comparison here should be literal, as the modified value itself is stored verbatim. I do not compare against the snapshot taken by the superclass. That would tie this class to the superclass internals and might disagree with what the creator reports. If the change list later wants to use `isTextChanged` to skip events, that belongs in the change list itself, not here.

A test should pin down four things. The four-argument constructor leaves `getOriginalValue` null and `isTextChanged` true, and its `toString` has no original line. The five-argument constructor with equal texts reports false, and with different texts reports true and prints both values. A null modified value with an original of "" counts as unchanged. Copying an event preserves the original value and the result of `isTextChanged`. The copy constructor is package-private, so that last case fits a test in the event package.

@@ -17,6 +17,11 @@
   private String mModifiedValue;
 
   /**
+   * Text of the node before the modification, or null when the creator did not record it.
+   */
+  private String mOriginalValue;
+
+  /**
    * Creates a TextNodeModifiedEvent object with all relevant information related to the
    * text-based node.
    * 
@@ -27,6 +32,21 @@
    */
   public TextNodeModifiedEvent(ImmutableModelNode srcNode, ImmutableModelDocument docRootedAtParentOfSource, ModelFactory factory,
       String modifiedValue) {
+    this(srcNode, docRootedAtParentOfSource, factory, modifiedValue, null);
+  }
+
+  /**
+   * Creates a TextNodeModifiedEvent object with all relevant information related to the
+   * text-based node, also recording the text the node held before the modification.
+   * 
+   * @param srcNode ImmutableModelNode represented by the event
+   * @param docRootedAtParentOfSource ImmutableModelDocument
+   * @param factory ModelFactory
+   * @param modifiedValue String value of the modified text if any.
+   * @param originalValue String value of the text before the modification, or null if unknown.
+   */
+  public TextNodeModifiedEvent(ImmutableModelNode srcNode, ImmutableModelDocument docRootedAtParentOfSource, ModelFactory factory,
+      String modifiedValue, String originalValue) {
     // Take the snapshot already.
     super(srcNode, docRootedAtParentOfSource, factory, true);
 
@@ -37,6 +57,9 @@
     else {
       mModifiedValue = modifiedValue;
     }
+
+    // Null is kept as is: it means the original text was not recorded.
+    mOriginalValue = originalValue;
   }
 
   /**
@@ -51,6 +74,7 @@
     super(copyEvent, true);
 
     mModifiedValue = copyEvent.mModifiedValue;
+    mOriginalValue = copyEvent.mOriginalValue;
   }
 
   /** {@inheritDoc} */
@@ -68,12 +92,35 @@
     return mModifiedValue;
   }
 
+  /**
+   * Gets the text the node held before the modification, if it was recorded.
+   * 
+   * @return String representing the original text, or null if it was not recorded.
+   */
+  public String getOriginalValue() {
+    return mOriginalValue;
+  }
+
+  /**
+   * Tells whether this event really changes the text. When the original text was not
+   * recorded the event is assumed to change it.
+   * 
+   * @return false only if the original text is known and equals the modified text.
+   */
+  public boolean isTextChanged() {
+    return mOriginalValue == null || !mOriginalValue.equals(mModifiedValue);
+  }
+
   @Override
   public String toString() {
     StringBuffer logInfo = new StringBuffer(300);
     logInfo.append("TextNodeModifiedEvent:").append("\n").append(super.toString()).append("    Modified Value   = ").append(
         getModifiedValue()).append("\n");
 
+    if (mOriginalValue != null) {
+      logInfo.append("    Original Value   = ").append(mOriginalValue).append("\n");
+    }
+
     logInfo.trimToSize();
 
     return logInfo.toString();
